The radian test tries only Tan, so any of the other five labels could treat the number as degrees, or swap sine and cosine in radian mode, without a failure. Every function label should have its radian result checked, so that mistakes specific to that unit are caught.

The radian test taps rBtnRad, calculates "1" with "Tan" and expects "Tan(1) = 1.557". That proves the unit choice reaches the tangent, and nothing more. Whether the activity converts the angle once for all functions or separately for each one still has to be checked in MainActivity. If it is separate, a missed conversion for Sec or Cosec would pass here unnoticed.

I want the same input to run through all six labels. At 1 radian sin is about 0.8415, cos 0.5403 and tan 1.5574, which makes cosec 1.188, sec 1.851 and cot 0.642. The input suits this job because the six results all differ, so a swapped label shows up as well as a wrong unit. Read as degrees, Sin would give about 0.017 instead of 0.841, and Cos would give 1.000 instead of 0.540. Today calculate("1", "Sin") after the tap is never tried; with the table it must show "Sin(1) = 0.841". The Tan expectation stays exactly as strict as it is.

For the unit I prefer an option on the calculate helper to a bare tap ahead of the loop. The helper already takes the input and the label, so the unit belongs beside them, and each calculation in the loop then states its own unit rather than relying on a tap made earlier. The option defaults to false and comes last, so a call passing only an input, or an input and a label, does what it does now.

One trap deserves a comment: false does not select degrees, it only leaves the unit alone. A test that mixes units on one activity would therefore stay in radians after the first radian calculation. Forcing degrees would add a tap to every ordinary call, and would hide which unit the screen starts in, so I keep the default passive and document it. Tapping rBtnRad again while it is already chosen should be harmless, since it is probably a plain radio button.

@@ -28,7 +28,12 @@
 
     private fun tap(id: Int) = activity.findViewById<View>(id)!!.performClick()
 
-    private fun calculate(input: String, function: String = "Cos") {
+    /**
+     * With radians set, Rad is tapped before calculating. Otherwise the unit is left as it is, so a
+     * later call on the same activity stays in radians.
+     */
+    private fun calculate(input: String, function: String = "Cos", radians: Boolean = false) {
+        if (radians) tap(R.id.rBtnRad)
         activity.edtValue.setText(input)
         activity.functionSpinner.setSelection(
             activity.resources.getStringArray(R.array.functions).indexOf(function)
@@ -72,10 +77,16 @@
 
     @Test
     fun radTakesTheNumberAsRadians() {
-        // tan of 1 radian is about 1.5574, shown as 1.557; read as degrees it would be near 0.017.
-        tap(R.id.rBtnRad)
-        calculate("1", "Tan")
-        assertEquals("Tan(1) = 1.557", activity.txtResult.text.toString())
+        // At 1 radian sin is about 0.8415, cos 0.5403 and tan 1.5574, so cosec is 1/0.8415 = 1.188,
+        // sec is 1/0.5403 = 1.851 and cot is 1/1.5574 = 0.642, all to three places. Read as
+        // degrees, sin and tan would be near 0.017 and cos near 1.
+        mapOf(
+            "Sin" to "0.841", "Cos" to "0.540", "Tan" to "1.557",
+            "Cosec" to "1.188", "Sec" to "1.851", "Cot" to "0.642"
+        ).forEach { (function, result) ->
+            calculate("1", function, radians = true)
+            assertEquals("$function(1) = $result", activity.txtResult.text.toString())
+        }
     }
 
     @Test
